Receiver work that runs under goAsync holds its broadcast open for as long as the suspend block takes. A block stuck on a slow database or network call therefore keeps the broadcast pending without any bound, and Android may treat the receiver as not responding. Whoever launches such work should be able to set a longest time, in milliseconds, counted from when the block starts. After that the broadcast is finished even though the block is still running, and the block itself carries on. Work launched without a limit, and the widget refresh job, must behave as they do today.

For kind 2 the pending broadcast result is finished in two places: in the catch around the block's invocation, and after the block has completed or resumed. If the block returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns too, and the broadcast stays open until the continuation is called again. Nothing bounds that wait. Android gives a receiver only a limited time even after `goAsync`, so a slow block can turn into a not-responding report, although the broadcast itself may need nothing more from it.

What is missing is a way to say how long the broadcast may be held. The right value depends on the receiver, so I want it to be chosen per runner and not fixed in this class. The four-argument constructor has to stay: `WidgetRefreshJobService` builds its runner with it, passing kind 3, and receivers probably use the same one with kind 2. So I add a five-argument constructor with `broadcastLimitMillis` and let the existing one delegate with 0, which means no limit. A shorter overload that swaps the int kind for a long limit would be risky, because a limit written as an int would pick the existing constructor and be taken for the kind.

The limit has to work while the block is suspended, and also while it sits in a blocking call without ever suspending. A check inside `invokeSuspend` helps in neither case, since that method is not running in the first and is stuck inside the block in the second. A delayed callback on the main looper covers both, because it does not depend on the IO thread. `Handler` and `Looper` come from the same platform the class already builds on, so no new dependency is needed.

I considered cancelling the block when the time is up, which is what a coroutine timeout would do. That changes what the receiver's work achieves: a half-done write or a skipped step is a different outcome from a broadcast that merely closes early. The block receives this runner as its continuation, and it can still resume it normally after the limit. The cost is that, once the broadcast is finished, the process is no longer kept alive on its account, so the remaining work becomes best effort. The constructor comment should say so, so that whoever picks a limit knows the trade.

With two possible finishers, order matters. `PendingResult.finish()` throws if the result has already been finished, so the limit callback followed by the normal completion would turn a successful block into a failure. All three routes, meaning the catch, the normal end and the limit, therefore go through one `finishBroadcast` method that remembers whether it has already acted. It is synchronized because the limit arrives on the main thread while completion arrives on whichever thread resumes the runner. The first caller finishes the broadcast and the second returns quietly.

Take a limit of 8000 and a block that suspends and resumes after 12000 ms. Under the present lines `finish()` runs at about 12000 ms, with no option to do better. Under the new lines the callback finishes the broadcast at about 8000 ms. When the block resumes at 12000 ms, `finishBroadcast` sees the flag and returns, and `throwOnFailure` then handles the block's own result just as it does now. With no limit given, the same block still closes the broadcast at about 12000 ms.

Now take the same limit with a block that completes in 300 ms. The broadcast is finished at 300 ms, and the waiting callback is cleared from its handler at that moment. Without the clearing the flag would still prevent harm, but the main looper would hold on to the runner and everything the block captured for almost eight more seconds. Each runner has a handler of its own, so removing all its callbacks touches nothing else. When the limit is 0 or less, no handler is created at all.

`create` needs care. `invoke` does not run the runner it is called on; it runs the copy that `create` returns. If `create` kept passing only four arguments, the copy would silently lose the limit and the option would do nothing. So the limit is handed on there, while the handler and the finished flag start fresh in each copy, which is what a new run needs. The callback is also posted when the block starts and not in the constructor, or the unused original would arm one as well. The consequence is that time spent waiting for an IO thread does not count towards the limit.

I start the limit inside the existing try, just before the block is invoked. If posting the callback ever failed, the catch would still finish the broadcast and rethrow. A failure of the block itself takes the same path: the broadcast is finished at once, the callback is dropped and the exception continues. A failure after the limit has passed is still thrown, only without a second finish. Kind 3 has no broadcast, so the value has no meaning there, and the documentation ties it to kind 2.

Tests should pin down the number of finishes as well as their timing. With a controllable main looper and a block that suspends, I would check that nothing is finished before the limit, that exactly one finish happens when it passes, and that resuming later neither finishes again nor throws. A block that completes early should leave no callback behind, and one that throws should finish once and rethrow. At least one case has to go through `invoke`, so that losing the limit in `create` is caught. A last case with the four-argument constructor should show that the broadcast stays open until the block resumes.

@@ -2,6 +2,8 @@
 
 import android.app.job.JobParameters;
 import android.content.BroadcastReceiver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvovia.ithings.app.widget.WidgetRefreshJobService;
 
@@ -15,25 +17,65 @@
 
 /**
  * Background blocks launched on the IO dispatcher, picked by kind: 2 runs a receiver's suspend
- * work and then finishes its pending broadcast result; 3 rebuilds the widget payload and redraws
- * every widget for WidgetRefreshJobService and then reports the job finished.
+ * work and then finishes its pending broadcast result, or finishes it sooner when a limit is set
+ * and runs out; 3 rebuilds the widget payload and redraws every widget for
+ * WidgetRefreshJobService and then reports the job finished.
  */
 public final class CoroutineRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Longest time kind 2 holds its broadcast open, in milliseconds; 0 or less is no limit. */
+    public final long broadcastLimitMillis;
     public int label;
+    private Handler limitHandler;
+    private boolean broadcastFinished;
 
     public CoroutineRunner(Object first, Object second, Continuation completion, int kind) {
+        this(first, second, completion, kind, 0);
+    }
+
+    /**
+     * For kind 2 with a limit, counted from the start of the block. The block is not cancelled
+     * when the limit runs out, but the broadcast no longer keeps the process alive for it.
+     */
+    public CoroutineRunner(Object first, Object second, Continuation completion, int kind,
+            long broadcastLimitMillis) {
         super(2, completion);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.broadcastLimitMillis = broadcastLimitMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CoroutineRunner(this.first, this.second, completion, this.kind);
+        return new CoroutineRunner(this.first, this.second, completion, this.kind,
+                this.broadcastLimitMillis);
+    }
+
+    /** Arranges for the broadcast to be finished from the main thread once the limit runs out. */
+    private void startBroadcastLimit(BroadcastReceiver.PendingResult pendingResult) {
+        if (this.broadcastLimitMillis <= 0) {
+            return;
+        }
+        this.limitHandler = new Handler(Looper.getMainLooper());
+        this.limitHandler.postDelayed(() -> finishBroadcast(pendingResult), this.broadcastLimitMillis);
+    }
+
+    /**
+     * Finishes the broadcast unless that has been done already. The block and the limit may both
+     * get here, on different threads, and a second finish() would throw.
+     */
+    private synchronized void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+        if (this.broadcastFinished) {
+            return;
+        }
+        this.broadcastFinished = true;
+        if (this.limitHandler != null) {
+            this.limitHandler.removeCallbacksAndMessages(null);
+        }
+        pendingResult.finish();
     }
 
     @Override
@@ -45,23 +87,24 @@
     public final Object invokeSuspend(Object result) {
         if (this.kind == 2) {
             // goAsync keeps the broadcast open until the pending result is finished here, whether
-            // the block completes, fails or resumes later.
+            // the block completes, fails or resumes later, or until the limit, if any, runs out.
             BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.second;
             if (this.label == 0) {
                 this.label = 1;
                 Object outcome;
                 try {
+                    startBroadcastLimit(pendingResult);
                     // The block takes this runner as its continuation.
                     outcome = ((Function1) this.first).invoke(this);
                 } catch (Throwable t) {
-                    pendingResult.finish();
+                    finishBroadcast(pendingResult);
                     throw t;
                 }
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
             }
-            pendingResult.finish();
+            finishBroadcast(pendingResult);
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
         }
